Creating a tag span crashes when the tag's text wraps so far that the rendered view exceeds the platform's drawing cache limit. Tall tags should render like any other, at the same size and look as today, without building several full-size copies of each picture.

After layout, renderToDrawable already draws the view into its own ARGB_8888 bitmap, but nothing reads that result. It then switches on the drawing cache, takes the cache bitmap, copies it and wraps the copy. getDrawingCache is allowed to return null: the platform refuses to build a cache bigger than its maximum, which is normally about one screenful of pixels. The width is capped by AT_MOST, but the height is UNSPECIFIED, so long text can wrap past that limit, and viewBitmap.copy then throws a NullPointerException.

Take a 1080 by 2400 screen with a limit of 4 bytes per pixel, or 10,368,000 bytes. A tag measuring 980 by 3000 needs 11,760,000 bytes, so the cache is null and the call crashes today. Wrapping the bitmap that view.draw has filled gives a 980 by 3000 drawable instead. A 300 by 60 tag works now, but allocates three bitmaps of 72,000 bytes each, one never used; afterwards it needs only one.

A null check around the cache would avoid the crash but leave the tall tag without a picture, and capping the height would cut off text. The direct drawing has no such cache limit and is already there, so I rely on it alone. Memory still bounds the bitmap, as it does at the existing createBitmap call.

The one thing the cache supplies implicitly is density: the platform stamps its bitmap with the density of the view's resources, whereas a plain createBitmap uses the device default. Since setTargetDensity scales the intrinsic size from the bitmap's density, I set that density explicitly, before the Canvas is built so that it picks it up too. Tag sizes then stay as they are even if the view's density differs from the default. A test should pin that a short tag's intrinsic size equals its measured size when the densities match, and that a tag taller than the screen yields a drawable of its full measured height.

@@ -64,20 +64,15 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // The view is drawn straight into its own bitmap: the drawing cache is limited in size and
+        // is null for a tag whose text wraps over too many lines.
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // The view was measured in pixels of its own resources, so the bitmap carries that density.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
         final Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
 
-        // The drawing cache captures the laid-out view; a mutable ARGB_8888 copy is kept so the
-        // cache bitmap can be recycled and released right away.
-        view.setDrawingCacheEnabled(true);
-        Bitmap viewBitmap = view.getDrawingCache();
-        Bitmap copyBitmap = viewBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        viewBitmap.recycle();
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
-
-        BitmapDrawable d = new BitmapDrawable(copyBitmap);
+        BitmapDrawable d = new BitmapDrawable(bitmap);
         // Sets the density the bitmap is scaled to, so its intrinsic size, used for the span's
         // bounds, follows this display's metrics.
         d.setTargetDensity(metrics);
